The bar chart can only grow. Calling start plays the bars from nothing to full size. There is no way to retract them, so a dialog that closes has to hide the chart abruptly or clear it in one frame. A second call to start while a run is still going leaves two tickers drawing frames that alternate.

The chart also has a ProgressListener and a notifyProgress method, but nothing can ever set the listener, so callers never learn how far a run has got or when it ends.

Wanted:
- The chart can shrink back from wherever it currently is, and can optionally hide itself once it is empty.
- Starting a new run always replaces the old one.
- Callers can register a listener that is told about every frame and about the end of each run.

Today `start` creates one `Ticker` with `step` ticks and hands every tick straight to `drawChart`. The `onFinish` callback is empty. `drawChart` derives both extents, `minWidth` and `minHeight`, linearly from the tick it is given, so the tick number alone decides how big the bars are. The comments confirm this: the extents reach the whole portion only at the last tick. Nothing counts down, so the only motion the class can produce is growth. `release` cancels the timer and clears the view. `hideView` and `makeInvisible` only flip visibility. Every way of taking the chart away is therefore instantaneous.

A second weakness sits in `start` itself. It assigns `timer` without looking at what was there before. If a caller starts the chart again while the previous run is still ticking, the old `Ticker.Task` is no longer referenced but keeps calling `drawChart`. Both tasks rebuild the whole frame from their own tick values. With one run at tick 400 and a new one at tick 10, the view flickers between a more than half-grown chart and an almost empty one until the old run ends.

The third gap is the listener. The class declares `listener` and a `ProgressListener` interface, and `notifyProgress` forwards to it, but there is no setter. Neither tick nor finish ever calls `notifyProgress`, so the plumbing exists and is dead. A caller that wants to hide the dialog after the animation has no signal to wait for.

These three gaps belong to one feature: control over playback of this animation. That means growing, shrinking, replacing a running animation, and telling the caller where it stands. I treat them together because shrinking is only useful if the caller learns when it has finished, and it is only safe if starting a new run reliably stops the old one.

For shrinking, the key observation is that `drawChart` is already a pure function of a step value. I do not need a second drawing path. I only need to remember which step was last drawn and feed `drawChart` decreasing values. I record it in a new `drawnStep` field, set at the end of `drawChart` right after `render()`.

The new public `collapse` reads that value as `from`. It creates a ticker with `from` ticks instead of `step`. On each tick it draws `Math.max(0, from - progressValue)`. The clamp guards against a ticker whose last progress value overshoots the count, which I cannot rule out without checking `Ticker`. Passing a tick count other than `step` to `Ticker.create` is probably fine, because the constructor comment describes its second argument as the total number of ticks.

Starting from the drawn step rather than always from `step` matters for an interrupted expansion. Suppose `start` has reached tick 350 of 700 when the dialog begins to close. Today the only options are to hide at once or clear at once. With the new code, `collapse` creates a 350-tick ticker. At its tick 100 it draws step 250, so the bars are five fourteenths of their full extent. It reaches zero at its last tick, taking as long as the growth took so far rather than a full run.

I considered a simpler alternative: reuse `start` with a direction flag, always running `step` ticks and drawing `step - progressValue`. A collapse from a half-grown chart would then jump to full size first and shrink from there, which looks wrong. The `drawnStep` approach avoids that and costs one field.

When the collapse ends, I call `chartView.clear()` instead of trusting the zero-extent frame. At step 0, each block is pushed to an edge: the bottom block runs from `-zero` to 0, the right one starts at `lcdWidth`, and so on. The shades have zero area. That frame is effectively empty, but clearing states the intent and matches what `release` leaves behind. `drawnStep` goes back to 0.

The `collapseAndHide` variant also calls the existing `hideView` at the end. That covers the common case of taking the chart away with the dialog, and the caller no longer needs a listener just to set `GONE`. If nothing is drawn when either variant is called, no ticker is created. The run finishes immediately, clearing, optionally hiding and reporting, so callers always get exactly one finish notification.

Replacing a running animation is handled by a private `stopTimer`, called at the top of `start`, of `collapse` and of `release`. It cancels any task and forgets it. Cancelling alone may not be enough. I do not know whether `Ticker.Task.cancel` stops queued ticks immediately, or whether it calls `onFinish` itself. A late tick from a cancelled run would still redraw a stale frame, and a stray `onFinish` would report a finish that never happened.

So `stopTimer` also increments a `runId` counter. Each run captures the value in a final local, and its callbacks return early when the counter has moved on. That makes correctness independent of how `Ticker` behaves on cancel. It is also why `release` now says the cancelled run never reports its finish.

For reporting, I reuse the existing `notifyProgress(boolean success, int pos)` rather than inventing a new callback, so the interface callers may already implement keeps its shape. Each tick reports `false` with the step just drawn. The end of a run reports `true` with the final step: the last tick of an expansion, or 0 after a collapse. A public `setProgressListener` finally makes the field assignable and returns `this`, like the other chainable methods. I also add `isRunning` and `getProgress`. That lets a caller decide whether to collapse or simply release without tracking state it cannot see.

Existing behaviour stays the same where callers could observe it. `start` still returns void, still plays `step` ticks from 0 and still draws each tick's value. `release` still cancels and clears and still returns `this`. `hideView`, `makeInvisible` and `notifyProgress` are unchanged apart from documentation. The only difference when `start` is called once is that the listener, if set, now receives calls, and before this there was no way to set it. I also update the header comment, which today says `release` cancels the ticker. It should describe collapsing and the reporting too.

Tests should pin down several behaviours. Expanding to the end reports `true` with the last tick. Collapsing after an expansion stopped at a given step starts its countdown from that step and ends with `true, 0` and a cleared view. `collapseAndHide` leaves the view `GONE`. Calling `collapse` on an empty chart reports finish at once without creating a ticker. Calling `start` twice leaves only the second run's ticks reaching `drawChart` and the listener. `release` during a run suppresses that run's finish notification.

@@ -4,6 +4,9 @@
  * shade from the view's size and redraws, so nothing from earlier frames is kept. The four segment
  * helpers each append one block and one shade into lists that drawChart creates per frame. release
  * cancels the ticker and clears the view, while hideView and makeInvisible only change visibility.
+ * collapse shrinks the bars back from whatever step was drawn last, and collapseAndHide also hides
+ * the view when they are gone. Starting any run cancels the one before it, and every frame and
+ * the end of every run are reported through the ProgressListener when one is set.
  */
 package com.comm.adview;
 
@@ -31,6 +34,11 @@
 	public static class BarChartView {
 		Ticker.Task timer;
 		private ProgressListener listener;
+		// Step used by the latest frame, between 0 and step. collapse shrinks from here.
+		private int drawnStep;
+		private boolean running;
+		// Bumped whenever a run is stopped, so callbacks of a cancelled run are ignored.
+		private int runId;
 		private int shadowColor = 0x22000000;
 		private int gridSize = 7;
 		private double ratio = 0.01d;
@@ -168,15 +176,18 @@
 			addLeftSegment(0xAAF9C6C0, zero, minHeight, lcdWidth, lcdHeight, rects, lines);
 
 			chartView.setShapes(rects, lines).render();
-		}
-
-		/**
-		 * Can run before start, because the timer is cancelled only when start has set it. Returns
-		 * this for chaining.
+			drawnStep = currentStep;
+		}
+
+		/**
+		 * Can run before start, because the timer is cancelled only when a run has set it. It also
+		 * forgets the drawn progress, so a later collapse has nothing to shrink, and the cancelled
+		 * run never reports its finish. Returns this for chaining.
 		 */
 		public BarChartView release() {
-			if ( null != timer)
-				timer.cancel();
+			stopTimer();
+			running = false;
+			drawnStep = 0;
 			chartView.clear();
 			return this;
 		}
@@ -191,24 +202,121 @@
 			return this;
 		}
 
+		public BarChartView setProgressListener(ProgressListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * True while a growing or collapsing run is ticking.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * The step of the latest frame, from 0 for no bars up to the total number of ticks.
+		 */
+		public int getProgress() {
+			return drawnStep;
+		}
+
+		/**
+		 * Grows the bars from nothing to full size. A run that is still ticking, whether it was
+		 * growing or collapsing the bars, is cancelled first so only one run draws frames.
+		 */
 		public void start() {
+			stopTimer();
+			final int run = runId;
+			running = true;
 			timer = Ticker.create(ratio, step)
 					.start(new Ticker.Task.Listener() {
 				
 				@Override
 				public void onTick(int progressValue) {
+					if (run != runId)
+						return;
 					drawChart(progressValue);
+					notifyProgress(false, progressValue);
 				}
 				
 				@Override
 				public void onFinish() {
-
+					if (run != runId)
+						return;
+					finishRun(false, false);
 				}
 			});
 		}
-		
-		/**
-		 * Forwards to the listener only when one is set; otherwise the call does nothing.
+
+		/**
+		 * Shrinks the bars from the step drawn last down to nothing, then clears the view. A run
+		 * that is still ticking is cancelled first, so collapsing halfway through start shrinks from
+		 * where the bars stopped. With nothing drawn it finishes at once.
+		 */
+		public void collapse() {
+			collapse(false);
+		}
+
+		/**
+		 * Same as collapse, and hides the view once the bars are gone.
+		 */
+		public void collapseAndHide() {
+			collapse(true);
+		}
+
+		private void collapse(final boolean hideWhenDone) {
+			stopTimer();
+			final int run = runId;
+			final int from = drawnStep;
+			if (from <= 0) {
+				finishRun(true, hideWhenDone);
+				return;
+			}
+			running = true;
+			timer = Ticker.create(ratio, from)
+					.start(new Ticker.Task.Listener() {
+
+				@Override
+				public void onTick(int progressValue) {
+					if (run != runId)
+						return;
+					int current = Math.max(0, from - progressValue);
+					drawChart(current);
+					notifyProgress(false, current);
+				}
+
+				@Override
+				public void onFinish() {
+					if (run != runId)
+						return;
+					finishRun(true, hideWhenDone);
+				}
+			});
+		}
+
+		private void stopTimer() {
+			runId++;
+			if ( null != timer)
+				timer.cancel();
+			timer = null;
+		}
+
+		private void finishRun(boolean collapsed, boolean hideWhenDone) {
+			timer = null;
+			running = false;
+			if (collapsed) {
+				chartView.clear();
+				drawnStep = 0;
+			}
+			if (hideWhenDone)
+				hideView();
+			notifyProgress(true, drawnStep);
+		}
+		
+		/**
+		 * Forwards to the listener only when one is set; otherwise the call does nothing. Runs call
+		 * it on every frame with success false and once at their end with success true.
 		 */
 		public void notifyProgress(boolean success, int pos) {
 			if( null != listener){
@@ -216,6 +324,10 @@
 			}
 		}
 		
+		/**
+		 * pos is the step drawn, from 0 up to the total number of ticks. success is true only for
+		 * the last call of a run, whose pos is the final step, which is 0 after a collapse.
+		 */
 		public static interface ProgressListener {
 			void onProgress(boolean success, int pos);
 		}
